The string map and the long map kept in prefs are each read and written by two near-identical helpers. Both readers repeat the same handling: fetch the stored JSON, turn an empty string into a fresh empty map, otherwise parse it with Gson. Both writers repeat the same serialize-then-store sequence. Any future tweak to how an empty or stored value is handled has to be made twice and can drift between the maps. The two stores should share one reading rule. Stored data, results and every caller's behaviour must stay exactly as they are today.

Today getStringCache and getLongCache have the same body except for two things: which prefs entry they read (getHashMapHistory versus getHashMapPlayerHistory) and which TypeToken they hand to Gson. Each builds a Gson and fetches the stored string. If that string is empty it returns a new HashMap. Otherwise it calls fromJson with the map type. saveStringCache and saveLongCache repeat a shorter pattern in the same way: create a Gson, call toJson, put the result into the matching prefs entry. The duplication is small, but it is exactly the part that defines the storage contract, namely how an empty slot is treated. Keeping two copies of that rule invites drift.

I want one private generic reader that takes the stored string and the target Type. It applies the empty-string check and parses everything else with a fresh Gson. The two public readers then become one-line delegations that supply their own prefs value and their own TypeToken. The TypeToken has to stay at each call site. A generic helper cannot build TypeToken<HashMap<String, V>> itself, because V is erased at runtime. Gson would then fall back to its default value handling, and the Long values would come back as Double. So the helper takes a java.lang.reflect.Type, which needs one new import.

I considered letting the helper take the prefs entry object itself, so it could fetch and store on its own. That would require naming the type that getHashMapHistory returns. That type belongs to the preferences layer, and I would rather not couple this helper to it. Passing the already-fetched string keeps the helper a pure function of its inputs. I also considered keeping a single shared Gson instance, but that is a different change. The current code builds a new Gson per call, and I keep that.

On the writing side, the duplication is just a local variable and a temporary string. I collapse each writer to a single line that stores new Gson().toJson(data) into its own prefs entry. A separate helper for that one expression would add a name without removing any real logic. Both writers still accept Object, so callers that pass a HashMap<String, Long> for the player positions, or a HashMap<String, String> from putStringValue and removeMatchingKeys, keep compiling and storing the same JSON.

Behaviour must be identical, so I checked the edge cases against the new lines. An empty stored string still gives a new, empty, mutable HashMap. A stored string such as {"a":"b"} still parses through fromJson with the HashMap<String, String> type and yields a map with a mapped to b. For the long map, {"ep1":1200} still yields ep1 mapped to 1200L, because the same TypeToken for HashMap<String, Long> reaches Gson. A stored literal null still comes back from fromJson as null, as before. A null stored string still fails on isEmpty, as before, because the check is the same call on the same value.

The JSON format on disk does not change, since toJson is called on the same objects. Saved histories from earlier runs therefore read back the same way. The Javadoc on getStringCache, which says an empty stored string yields a fresh empty map and each call returns a new map object, stays true: the helper returns either a new HashMap or a freshly parsed one. "Same scheme" on getLongCache is now literally the case, since both go through one reader. I document the helper so the rule has a single home.

Callers need nothing. getStoredString, isCached, putStringValue and removeMatchingKeys all go through getStringCache and are unaffected. Elsewhere in the program, a live TV screen seeds its playback positions from getLongCache and writes them back through saveLongCache. That still works unchanged, because the signatures and return types are untouched.

A test should pin down the contract the helper now owns. An empty slot gives an empty map for both stores. A string map round-trips through saveStringCache and getStringCache unchanged. A long map round-trips with its values still being Long rather than Double. That last check would catch anyone later moving the TypeToken into the generic helper. A mutation on a returned map should not be visible on the next read unless it is saved.

@@ -38,6 +38,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.lang.reflect.Type;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.HashMap;
@@ -226,32 +227,30 @@
      * saveStringCache.
      */
     public static HashMap<String, String> getStringCache() {
-        final Gson gson = new Gson();
-
-        String storedData = MainApplication.prefs.getHashMapHistory().get();
-
+        return parseStoredMap(MainApplication.prefs.getHashMapHistory().get(),
+                new TypeToken<HashMap<String, String>>() {
+                }.getType());
+    }
+
+    /**
+     * Same scheme as getStringCache, but for the separate map whose values are read as Long.
+     */
+    public static HashMap<String, Long> getLongCache() {
+        return parseStoredMap(MainApplication.prefs.getHashMapPlayerHistory().get(),
+                new TypeToken<HashMap<String, Long>>() {
+                }.getType());
+    }
+
+    /**
+     * Shared reader for both stored maps: an empty stored string gives a fresh empty map, anything
+     * else is parsed by Gson into the map type described by mapType.
+     */
+    private static <V> HashMap<String, V> parseStoredMap(String storedData, Type mapType) {
         if (storedData.isEmpty()) {
             return new HashMap<>();
         }
 
-        return gson.fromJson(storedData, new TypeToken<HashMap<String, String>>() {
-        }.getType());
-    }
-
-    /**
-     * Same scheme as getStringCache, but for the separate map whose values are read as Long.
-     */
-    public static HashMap<String, Long> getLongCache() {
-        final Gson gson = new Gson();
-
-        String storedData = MainApplication.prefs.getHashMapPlayerHistory().get();
-
-        if (storedData.isEmpty()) {
-            return new HashMap<>();
-        }
-
-        return gson.fromJson(storedData, new TypeToken<HashMap<String, Long>>() {
-        }.getType());
+        return new Gson().fromJson(storedData, mapType);
     }
 
     /**
@@ -526,18 +525,14 @@
      * getStringCache can read it back.
      */
     public static void saveStringCache(Object data) {
-        Gson gson = new Gson();
-        String json = gson.toJson(data);
-        MainApplication.prefs.getHashMapHistory().put(json);
+        MainApplication.prefs.getHashMapHistory().put(new Gson().toJson(data));
     }
 
     /**
      * Counterpart of saveStringCache for the long-valued map that getLongCache reads.
      */
     public static void saveLongCache(Object data) {
-        Gson gson = new Gson();
-        String json = gson.toJson(data);
-        MainApplication.prefs.getHashMapPlayerHistory().put(json);
+        MainApplication.prefs.getHashMapPlayerHistory().put(new Gson().toJson(data));
     }
 
     /**
